When fresh home page tags arrive, the user's channel choices are only partly kept. Today only tags the user has selected are consulted, so a tag the user deliberately turned off comes back on whenever the incoming data marks it selected. Stored tags should win in both directions: selected stays selected, deselected stays deselected, and only tags that were never stored should take the incoming flag. There should also be a single call that stores a freshly received list with that selection already applied, so refreshing channels no longer wipes the user's choices.

Right now `fix` builds its view of the stored state from `queryHomePageTags`. That query is filtered with `query.equal("h", SHomePageTag.isSelected, 1)` and ordered by `selectedSort`, so only selected rows come back. Inside `fix`, each incoming tag is compared by `Objects.equal(t.id(), ct.id())` against that list. On a match it takes `ct.isSelected()`, which is always the selected value. The effect is that the stored state can only ever turn an incoming tag on, never off.

That is the weakness. A user who opens the channel sort screen and deselects a tag leaves a row whose `isSelected` is not 1. The next time `fix` runs, that row is invisible to it, so the incoming tag keeps whatever flag the server sent. If the server sends it as selected, the user's choice is silently reversed.

Here is a concrete case. Suppose the table holds id 7 selected and id 9 deselected, and the incoming list has id 7 unselected, id 9 selected and id 12 selected. Today the cache holds only id 7, so the result is 7 selected, 9 selected and 12 selected. Under the new lines every stored row is consulted, so the result is 7 selected, 9 deselected and 12 selected. Id 12 has no stored row and keeps its own flag in both versions.

The second gap sits next to it. `saveTags` clears the table and inserts the given list as is, so whatever selection lived in the old rows disappears unless the list already carries it. The program does call `saveTags(modelDatas)` directly with received data, and that path loses selections by design. I don't want to change what `saveTags` does, because that caller relies on a plain replace. Instead I add a separate public method, `refreshTags`, that first runs the list through `fix` and then hands the merged list to `saveTags`. It returns the merged list, which is exactly what the table now holds. For a null or empty input it mirrors `saveTags`: it leaves the table untouched and returns what `queryAllTags` reads, so the return value still describes the stored state.

For the lookup I could keep the nested loop and just swap `queryHomePageTags` for `queryAllTags`. That would work, but the table now contributes every row, so the loop becomes incoming times stored comparisons for no reason. I would rather build one map from id to stored tag in a small private helper and do a single `get` per incoming tag.

The keys are typed as `Object`, since I only rely on `id()` being comparable the way `Objects.equal` already compares it. Boxed ids hash consistently with `equals`, so a map lookup matches exactly the pairs the old comparison matched. `HashMap` also accepts a null key, so a tag with a null id still finds a stored row with a null id, just as `Objects.equal(null, null)` did. This needs imports for `HashMap` and `Map`.

Duplicate ids deserve a check. In the old loop every matching cached row overwrote the flag, so the last match in read order won. Filling the map in read order with `put` gives the same rule: a later row with a repeated id replaces the earlier one. I state that in the doc comments so nobody has to rediscover it. Input order is still kept, because the result list is filled by walking the incoming list once. The incoming objects are still mutated in place through `setIsselected` and returned as the same instances, as before.

I also need to mend the comments that the change makes false. The `fix` comment currently says only selected tags are cached. It will now say that every stored row counts, and it will spell out the id 7 example for both the selected and the deselected case. The class comment gains a clause about the deselected case and about storing a refreshed list. The `saveTags` comment gains a sentence noting that it discards stored selection and naming the method that keeps it. `queryHomePageTags` keeps its filter and ordering, because callers such as the sort screen probably use it to list the chosen channels in their stored order.

There is an edge case I accept knowingly. A stored row that is deselected because it was the server's earlier default, not a user action, will now override a later server decision to select that tag. The table cannot tell the two apart, and treating stored state as authoritative is what the task asks for. Tags that disappear from the incoming list are dropped by `saveTags` together with their selection. That is fine, since a channel the server no longer offers should not linger.

There is also a small window in `refreshTags`: `fix` reads the table outside the transaction that `saveTags` opens. Whether the data source allows nested transactions still has to be checked, so I leave `saveTags` in charge of its own transaction. A concurrent `saveTag` between the read and the write is unlikely on this path.

Tests should pin down several cases. A stored deselected tag must turn an incoming selected tag off. A stored selected tag must turn an incoming unselected one on. An unknown id must keep its incoming flag. With two stored rows sharing an id, the later row must win. Output order must equal input order. `refreshTags` with a non-empty list should leave the table matching its return value. With null or an empty list, the table should stay unchanged and the return value should equal `queryAllTags`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home page tags in the local database. saveTags replaces the whole table, while saveTag
  * and deleteHTag change single rows keyed by id or by name. Reads return either all tags or only
- * the selected ones ordered by selectedSort. fix copies the stored selection state onto a freshly
- * received list by matching tag ids.
+ * the selected ones ordered by selectedSort. fix copies the stored selection state, selected or
+ * not, onto a freshly received list by matching tag ids, and refreshTags stores such a list
+ * without losing that state.
  */
 package com.alrimex.business.accessobject;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageTagAccessObject extends AccessObject {
 
@@ -44,7 +47,8 @@
 
     /**
      * A null or empty list returns early and keeps the current tags. Otherwise the table is
-     * cleared and refilled inside one transaction.
+     * cleared and refilled inside one transaction. Selection stored on the old rows is lost
+     * unless the list already carries it; refreshTags keeps it.
      */
     public void saveTags(List<MHomePageTag> homePageTags) {
         if (homePageTags == null || homePageTags.size() <= 0) {
@@ -63,18 +67,19 @@
     }
 
     /**
-     * Input order is kept. Each incoming tag whose id matches a cached selected tag takes that
-     * tag's isSelected value; for example, incoming id 7 becomes selected when cached id 7 is.
-     * Only selected tags are cached, so unmatched tags keep their own flag.
+     * Input order is kept. Each incoming tag whose id matches a stored tag takes that tag's
+     * isSelected value, whether the stored row is selected or not; for example, incoming id 7
+     * becomes selected when stored id 7 is selected and deselected when stored id 7 is not.
+     * Tags with no stored row keep their own flag. When the table holds several rows with one
+     * id, the last row read wins.
      */
     public List<MHomePageTag> fix(List<MHomePageTag> homePageTags) {
         ArrayList<MHomePageTag> tagList = new ArrayList<>(homePageTags.size());
-        List<MHomePageTag> tagsInCached = queryHomePageTags();
+        Map<Object, MHomePageTag> storedTags = queryTagsById();
         for (MHomePageTag t : homePageTags) {
-            for (MHomePageTag ct : tagsInCached) {
-                if (Objects.equal(t.id(), ct.id())) {
-                    t.setIsselected(ct.isSelected());
-                }
+            MHomePageTag stored = storedTags.get(t.id());
+            if (stored != null) {
+                t.setIsselected(stored.isSelected());
             }
             tagList.add(t);
         }
@@ -87,6 +92,19 @@
         return Lists.newArrayList(tags);
     }
 
+    /**
+     * Every stored tag keyed by id, filled in the order the table returns them, so a later row
+     * with a repeated id replaces an earlier one.
+     */
+    private Map<Object, MHomePageTag> queryTagsById() {
+        List<MHomePageTag> stored = queryAllTags();
+        Map<Object, MHomePageTag> byId = new HashMap<>(stored.size() * 2);
+        for (MHomePageTag tag : stored) {
+            byId.put(tag.id(), tag);
+        }
+        return byId;
+    }
+
     public List<MHomePageTag> queryHomePageTags() {
         Query query = Query.newQuery().addFields("h", MHomePageTag.class).from("h", MHomePageTag.class);
         // Only rows with isSelected equal to 1 are returned, sorted by selectedSort with the
@@ -97,4 +115,19 @@
         return Lists.newArrayList(tags);
     }
 
+    /**
+     * Replaces the stored tags with a freshly received list while keeping the selection already
+     * stored for known ids, as fix does. Tags missing from the list are dropped along with their
+     * selection; new tags keep the flag they arrived with. A null or empty list keeps the current
+     * tags, as saveTags does. Returns the tags the table holds afterwards.
+     */
+    public List<MHomePageTag> refreshTags(List<MHomePageTag> homePageTags) {
+        if (homePageTags == null || homePageTags.size() <= 0) {
+            return queryAllTags();
+        }
+        List<MHomePageTag> merged = fix(homePageTags);
+        saveTags(merged);
+        return merged;
+    }
+
 }
